The icon labels for chat items always build their accessibility description from a fixed string resource plus the current format value. Screens that already know a better, more specific description, for example one that names the chat or the action the icon stands for, have no way to pass it in, so screen readers hear the same generic text everywhere. Callers should be able to supply their own content description for the icon variants. When they do not, the label should behave exactly as it does today, and the avatar variant should stay unaffected.

Today `invoke` has three branches keyed on `variant`. Variant 0 paints a chat icon tinted with the primary color. Variant 1 delegates to `ChatWidgets.showAvatar` with the captured item. Every other variant paints a contact icon tinted by the contact's state. The two icon branches get their description the same way. Each calls `TextFormatter.format` on `ResourceString.resource(...)`, using `ConstantRegistry.chatLabelFormat` or `ConstantRegistry.contactLabelFormat`, together with `FormatContext.instance.current().value()`, and passes the result as the second argument of `AppIcon.icon`. The lambda has only two inputs, the item and the variant, so nothing from outside can influence that text.

The gap comes from the constructor. The class captures everything it needs, and the only thing it captures about text is nothing at all. A caller that renders the label inside a list row, or next to a specific action, usually has a more precise phrase available. It cannot hand that phrase over, and its only option is to wrap the icon in something else that overrides semantics. That duplicates work this class already does.

I want an optional description captured next to `item` and `variant`. I will add a public final `contentDescription` field and a three-argument constructor `(ChatInfo item, int variant, String contentDescription)`. The existing two-argument constructor stays and delegates with `null`, so every existing `new LabelContentLambda(item, variant)` keeps compiling and keeps producing the formatted resource text. I prefer a constructor argument over reading a composition local. The class already works by capturing values at construction time, and a local would make the override leak into every label beneath a provider, which is not what a single caller wants.

The code itself suggests another approach: always format the resource, then substitute afterwards. I reject that. `ResourceString.resource` and `FormatContext.instance.current()` are reads made inside the composable. Skipping them when an override is present saves work and avoids subscribing the label to a format value it no longer shows. Skipping a composable call conditionally does need care, though. The same lambda position may be recomposed with a different instance, one with an override and one without, and the slot structure must stay consistent. The file already solves this for the tint choice in the default branch by opening a replaceable group with a distinct key on each side of the `if` and closing it once after. I will use the same pattern for the description, with fresh keys per branch and per variant so no key collides with the existing 509070719, -1538886685 and -1538885595.

Take an example. With `new LabelContentLambda(chat, 0)`, the field is `null`. The else side opens its group, formats `chatLabelFormat` with the current value and passes that string to `AppIcon.icon`, exactly as before. The tint is unchanged: `primaryColor` is read in group 509070719. With `new LabelContentLambda(chat, 0, "Open conversation")`, the other group opens, no resource is read, and `AppIcon.icon` receives "Open conversation" as its description. Painter, tint and the trailing `0, 4` arguments are identical in both cases.

For the default variant with a `DirectChat` whose contact is active but unverified, the tint is still the secondary color either way. Only the description differs: the supplied string in one case, the formatted `contactLabelFormat` in the other. The `(DirectChat) this.item` cast is untouched. A non-direct chat reaching this branch still throws `ClassCastException` whether or not a description was given, and that remains documented on the field.

Variant 1 draws no icon and passes no description, so the override has no effect there. I will say so in the comment in that branch rather than silently ignoring the field. The header comment currently states that the icon branches build their description by formatting a string resource, which stops being always true. The comment in case 0 about passing "the formatted text" also becomes inaccurate. Both comments need rewording so they describe the fallback correctly.

Passing `null` explicitly to the new constructor is the same as using the old one. That keeps the semantics simple: `null` means "use the default text". It does not mean "no description", since the icons here have always been announced and I do not want to introduce a decorative mode as a side effect.

A test should pin down several things. With the two-argument constructor, the description handed to `AppIcon.icon` equals the formatted resource for both variant 0 and the default variant. With a supplied string, that exact string is passed unchanged for both icon variants. Variant 1 calls `showAvatar` identically regardless of the field. Recomposing the same slot first with and then without an override should not corrupt composition, which the separate group keys guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composable label content for a chat item, chosen by variant. Variant 0 draws a chat icon in the
  * primary color, variant 1 shows the item's avatar, and any other variant draws a contact icon
- * whose tint reflects the contact's status. The icon branches build their content description by
- * formatting a string resource with the current value from FormatContext. They read colors from
- * the LocalAppColors composition local inside a replaceable group.
+ * whose tint reflects the contact's status. The icon branches use the caller's content description
+ * when one is supplied, and otherwise build it by formatting a string resource with the current
+ * value from FormatContext. They read colors from the LocalAppColors composition local inside a
+ * replaceable group.
  */
 package app.chat.ui;
 
@@ -29,10 +30,20 @@
      * The chat being labelled; only the default branch requires it to be a DirectChat.
      */
     public final ChatInfo item;
+    /**
+     * Content description for the icon variants, or null to format the default label resource.
+     * The avatar variant ignores it.
+     */
+    public final String contentDescription;
 
     public LabelContentLambda(ChatInfo item, int variant) {
+        this(item, variant, null);
+    }
+
+    public LabelContentLambda(ChatInfo item, int variant, String contentDescription) {
         this.variant = variant;
         this.item = item;
+        this.contentDescription = contentDescription;
     }
 
     @Override // functions.SuspendFunction2
@@ -44,9 +55,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = IconFactory.painter(ConstantRegistry.icon149, composer);
-                    // The formatted text is passed to the icon as its content description rather
-                    // than null.
-                    String description = TextFormatter.format(ResourceString.resource(ConstantRegistry.chatLabelFormat, composer), FormatContext.instance.current().value());
+                    // The caller's description, or else the formatted label text, is passed to the
+                    // icon as its content description rather than null.
+                    String description;
+                    if (this.contentDescription != null) {
+                        composer.startReplaceableGroup(509068401);
+                        description = this.contentDescription;
+                    } else {
+                        composer.startReplaceableGroup(509069523);
+                        description = TextFormatter.format(ResourceString.resource(ConstantRegistry.chatLabelFormat, composer), FormatContext.instance.current().value());
+                    }
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(509070719);
                     long primary = LocalAppColors.primaryColor((Colors) composer.consume(LocalAppColors.local));
                     composer.endReplaceableGroup();
@@ -59,7 +78,8 @@
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // No state is read here; the avatar depends only on the captured item.
+                    // No state is read here; the avatar depends only on the captured item, and
+                    // contentDescription does not apply to it.
                     ChatWidgets.showAvatar(this.item, 0.0f, 0L, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
@@ -70,7 +90,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = IconFactory.painter(ConstantRegistry.icon30, composer);
-                    String description = TextFormatter.format(ResourceString.resource(ConstantRegistry.contactLabelFormat, composer), FormatContext.instance.current().value());
+                    String description;
+                    if (this.contentDescription != null) {
+                        composer.startReplaceableGroup(-1538887701);
+                        description = this.contentDescription;
+                    } else {
+                        composer.startReplaceableGroup(-1538888803);
+                        description = TextFormatter.format(ResourceString.resource(ConstantRegistry.contactLabelFormat, composer), FormatContext.instance.current().value());
+                    }
+                    composer.endReplaceableGroup();
                     // Casts the item to DirectChat, so a chat of any other type reaching this
                     // branch throws ClassCastException.
                     Contact contact = ((DirectChat) this.item).b;
